Saving the archive settings for a JDBC-based archive is only half checked. If the chosen data source name does not match any JDBC system resource in the admin domain, for example because it was deleted after the page was shown, the lookup result is stored as is. That probably clears the archive's JDBC resource without telling the user. A missing or "None" selection is rejected, but only after the size limit, check period, retirement flag and archive type have already been written. An unusable data source should be reported on the data source field, and a rejected form should change nothing.

Today `update` fetches the server's diagnostic configuration and reads the `ArchiveConfigBean` out of the form. It then calls `setPreferredStoreSizeLimit`, `setStoreSizeCheckPeriod`, `setDataRetirementEnabled` and `setDiagnosticDataArchiveType` without any condition. Only after that does it branch. A "FileStoreArchive" type gets its directory written. Any other type must name a data source. A null or "None" name throws a `PropertyExceptions` on the "dataSource" field. Any other name is resolved with `lookupJDBCSystemResource` and passed directly to `setDiagnosticJDBCResource`.

This has two weaknesses. First, nothing checks what the lookup returns. Lookup methods on the domain bean probably return null for a name they do not know. A stale or mistyped name would then set the archive's JDBC resource to null while the page reports success. Second, the "required" error is raised after four setters have already run. Whether those values survive probably depends on how the surrounding edit handling treats the exception. Either way, the method does not behave the same for a rejected form as for one that was never submitted.

My fix is to validate first. I read the type and work out whether it is a file-store archive before any setter runs. For a JDBC archive I resolve the data source up front. A null name, the "None" placeholder, or a name the admin domain cannot resolve all throw the field error on "dataSource". Only after that do the four unconditional setters and the branch run. The JDBC branch then just assigns the already-checked `dataSource`.

For the unknown-name case I reuse the existing message key "diagnostics.archiveconfig.datasource.required" and do not introduce a new one. A new key would need a resource bundle entry outside this class, and without it the page would show a placeholder string. From the user's point of view, a name that no longer resolves is also simply not a usable selection. Because both failures build the same exception, I move its construction into a small private helper so the message lookup is written once.

I considered keeping the setters in place and adding only a null check after the lookup. That would still leave the partial-write ordering the header comment already documents as a quirk, so I reorder instead. Keeping the lookup inside the branch and adding a second pre-check would resolve the name twice, which is pointless. The file-store path stays as it is: only the directory is written there, and any JDBC resource already set is still left alone, as its comment says.

Two examples show the difference. Take type "JDBCArchive", data source "None" and size limit 200. Today `setPreferredStoreSizeLimit(200)` and the other three setters run, and then the field error is thrown. With the new ordering the field error is thrown before anything is touched. Now take type "JDBCArchive" and data source "ArchiveDS", where no resource of that name exists. Today the setters run and `setDiagnosticJDBCResource` probably receives null, with no error shown. With the new ordering the user gets the same "dataSource" field error and the configuration is untouched. A valid name such as an existing "ArchiveDS" behaves exactly as before. The setters run in the same relative order and the resolved bean is assigned.

One more observable change is that `MBeanUtils.getAdminDomainMBean()` is now called before the setters rather than after. No setter depends on it, so this should not matter. The class header comment states that the setters run before the data source error, so it must be rewritten to describe the new order and the unknown-name case.

A test should cover several cases. A "None" selection must produce a `PropertyExceptions` on "dataSource" with no setter invoked on the diagnostic bean. A null name must behave the same. A name whose lookup returns null must raise the same error and must not call `setDiagnosticJDBCResource`. A valid JDBC name must still set all five values. A "FileStoreArchive" submission with a bogus data source value must still succeed, because the data source is ignored for that type.

@@ -1,10 +1,10 @@
 /*
  * Writes the edited archive settings from the "archiveConfig" form bean back to the server's
- * diagnostic configuration. The size limit, check period, retirement flag and archive type are
- * always set first. After that, a file-store archive takes the directory, and any other type must
- * name a data source. That data source is resolved by name in the admin domain. A missing or
- * "None" data source raises a field error on "dataSource", after the earlier setters have already
- * been called.
+ * diagnostic configuration. Any type other than a file-store archive must name a data source that
+ * resolves by name in the admin domain. A missing, "None" or unknown data source raises a field
+ * error on "dataSource" before anything is written, so a rejected form leaves the configuration
+ * as it was. Otherwise the size limit, check period, retirement flag and archive type are set,
+ * and then a file-store archive takes the directory while any other type takes the data source.
  */
 package com.bea.console.actions.diagnostics.archive;
 
@@ -38,36 +38,51 @@
 
     WLDFServerDiagnosticMBean diagConfig = server.getServerDiagnosticConfig();
     ArchiveConfigBean valueBean = (ArchiveConfigBean)bean.get("archiveConfig");
+    String type = valueBean.getType();
+    boolean fileStoreArchive = "FileStoreArchive".equals(type);
+
+    // A JDBC based archive is checked before any setter runs, so a rejected form leaves the
+    // diagnostic configuration as it was.
+    JDBCSystemResourceMBean dataSource = null;
+    if (!fileStoreArchive) {
+      String dataSourceName = valueBean.getDataSource();
+      // "None" is the value of the placeholder option offered by ArchiveConfigAction, so choosing
+      // it counts as no selection.
+      if ((dataSourceName == null) || ("None".equals(dataSourceName))) {
+        throw dataSourceRequired(request);
+      }
+      DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
+      // The name is resolved against the admin domain's JDBC system resources. A name that does
+      // not resolve, for example a resource deleted after the page was shown, is rejected like a
+      // missing selection instead of clearing the archive's JDBC resource.
+      dataSource = domainMBean.lookupJDBCSystemResource(dataSourceName);
+      if (dataSource == null) {
+        throw dataSourceRequired(request);
+      }
+    }
     diagConfig.setPreferredStoreSizeLimit(valueBean.getPreferredStoreSizeLimit());
     diagConfig.setStoreSizeCheckPeriod(valueBean.getStoreSizeCheckPeriod());
     diagConfig.setDataRetirementEnabled(valueBean.isDataRetirementEnabled());
     
-    String type = valueBean.getType();
     diagConfig.setDiagnosticDataArchiveType(type);
     
     // For a file-store archive only the directory is written; any JDBC resource already set is
     // left as it is.
-    if ("FileStoreArchive".equals(type)) {
+    if (fileStoreArchive) {
       diagConfig.setDiagnosticStoreDir(valueBean.getDirectory());
     } else {
-      // This is a JDBC based archive.
-      String dataSourceName = valueBean.getDataSource();
-      // "None" is the value of the placeholder option offered by ArchiveConfigAction, so choosing
-      // it counts as no selection.
-      if ((dataSourceName == null) || ("None".equals(dataSourceName))) {
-        // The error is tied to the "dataSource" field so the page can show the localized message
-        // next to it.
-        throw new PropertyExceptions(
-            new PropertyException(
-                "dataSource",
-                getResources(request).getMessage(request.getLocale(), 
-                                                 "diagnostics.archiveconfig.datasource.required")));
-      }
-      DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-      // The name is resolved against the admin domain's JDBC system resources, and the result is
-      // assigned directly.
-      JDBCSystemResourceMBean dataSource = domainMBean.lookupJDBCSystemResource(dataSourceName);
+      // This is a JDBC based archive; its data source was resolved and checked above.
       diagConfig.setDiagnosticJDBCResource(dataSource);
     }
   }
+
+  private PropertyExceptions dataSourceRequired(HttpServletRequest request) {
+    // The error is tied to the "dataSource" field so the page can show the localized message
+    // next to it.
+    return new PropertyExceptions(
+        new PropertyException(
+            "dataSource",
+            getResources(request).getMessage(request.getLocale(),
+                                             "diagnostics.archiveconfig.datasource.required")));
+  }
 }
